Once the animation ends, either because the repeat count runs out or because someone calls stop, the next redraw jumps back to the first frame. Callers should be able to opt in to keeping the frame the animation stopped on, with today's behaviour unchanged by default.

In draw, the frame time starts at 0 and only gets a real value inside the branch that requires running and a positive duration. When the repeat count is exhausted, that pass sets time to duration and calls stop, so the final frame is drawn once. Any later draw, for example after a bounds change or a redraw of the view, finds running false. It falls back to time 0 and shows the first frame again. A manual stop mid-play behaves the same way: the picture snaps back to the start. For a GIF that is meant to end on its final frame, this is a visible glitch.

I want an opt-in public flag next to the other public settings, defaulting to false, so that existing callers keep seeing frame 0 when stopped. The drawable also needs to remember the time it last drew. A private lastTime is written after the time is worked out. When the drawable is not running and the flag is set, draw reuses lastTime instead of 0. I considered making start and stop track the position instead. But the end-of-loop time is only known inside draw, and stop is called from draw itself, so recording the time in draw covers both the natural end and an external stop.

Take duration 1000 and repeatCount 1. A draw at 2500 ms elapsed gives loops 2, time 1000, and stop. Today the next draw shows time 0; with the flag set it shows time 1000. If stop is called after a draw at 1300 ms elapsed (time 300), later draws show 300 instead of 0. With the flag unset, lastTime is simply overwritten with 0 on stopped draws, and nothing visible changes.

Edge cases: a movie with no duration never enters the timed branch, so lastTime stays 0 and the result is identical either way. A new start computes a fresh time from startTime, so the remembered value never leaks into playback. The comment above the time computation has to be updated because it currently promises frame 0 for every non-running draw. A test should pin down that, after the repeat count is exceeded, a further draw with the flag set uses the movie's full duration, while one without the flag uses 0.

@@ -37,6 +37,12 @@
     public Opacity pixelOpacity = Opacity.UNCHANGED;
     public Picture overlay;
     public boolean hasOverlay;
+    /**
+     * When true, a stopped drawable keeps showing the frame it was on when it stopped (the last
+     * frame once repeatCount runs out) instead of going back to the frame at time 0.
+     */
+    public boolean holdLastFrame;
+    private int lastTime;
 
     private final Paint paint = new Paint(BitmapPaints.paint);
     private Bitmap frame;
@@ -54,8 +60,12 @@
     public void draw(Canvas canvas) {
         int duration = movie.duration();
         // The frame time stays 0 when the drawable is not running or the movie reports no
-        // duration, so such draws show the frame at time 0.
+        // duration, so such draws show the frame at time 0. With holdLastFrame set, a stopped
+        // drawable instead shows the frame time of its last draw.
         int time = 0;
+        if (!running && holdLastFrame) {
+            time = lastTime;
+        }
         if (running && duration > 0) {
             long elapsed = SystemClock.uptimeMillis() - startTime;
             // With duration 1000 ms and 2500 ms elapsed, loops is 2 and the time is 500. With
@@ -68,6 +78,7 @@
                 time = (int) (elapsed % duration);
             }
         }
+        lastTime = time;
         // The bitmap is made once at the movie's size and reused; it is erased before each frame
         // so the new frame is not drawn over the old one.
         if (frame == null) {
